When the chat target is the system user, the bottom bar is the same for every host. The customer-service button always opens a chat titled "人工客服", and the report button is always wired up. A screen that needs another title, or that should not offer reporting, has no way to say so.

Let a host create the fragment through `IConversationFragment.newInstance`, with an optional title for the customer-service chat and an optional switch that leaves out the report button. The choices must survive recreation of the fragment. Hosts that keep calling the plain constructor must see today's bar unchanged.

When the conversation belongs to the system user, the fragment hides `rc_extension`, shows `rv_bottom` and attaches a click listener to each of its two buttons. The listener on `rc_system` passes the literal "人工客服" to `ImManager.startPrivateChat`, and the listener on `rc_report` always navigates to "/app/activity/SuggestionActivity". Neither the title nor the presence of the report button depends on anything the host supplies. The companion object holds only `TAG`, so the class offers no way to express such a choice either.

The natural place for these choices is the fragment's arguments. A constructor parameter or a public property would look shorter, but the Android framework recreates fragments through the no-argument constructor, so a value passed either way would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. That means the chosen title and the report switch are still there when `onViewCreated` runs on the new instance.

The other candidate is the activity intent, because the fragment already takes "targetId" from there. I decide against it for these options. The target id says which conversation is open, and whoever starts the activity decides that. The look of the bottom bar is a decision of the screen that embeds the fragment, so that screen should state it when it creates the fragment. Using arguments also avoids adding further intent extras that every piece of code starting the activity would have to know about.

Existing callers must notice nothing. `ConversationActivity` creates the fragment with `IConversationFragment()` and commits it with `commitNow()`, so `arguments` is null there unless the base class sets it, which it probably does not. Both readers therefore treat missing arguments as the defaults: the title becomes "人工客服" and the report button stays. The literal moves into one constant, which serves as the default parameter of `newInstance` and also as the fallback when reading, so the two cannot drift apart.

Two inputs show the difference. With the plain constructor, tapping `rc_system` opens a chat titled "人工客服" and tapping `rc_report` opens the suggestion screen, both now and afterwards. With `newInstance(serviceTitle = "在线客服", showReport = false)`, which today cannot be written at all, the same tap on `rc_system` opens a chat titled "在线客服", and `rc_report` is `GONE` and has no listener. The service user id passed to `startPrivateChat` is the same in both cases, because only the title is configurable.

For the hidden button I choose `GONE` over `INVISIBLE`. The extension uses `INVISIBLE` on purpose to keep its layout space, but an empty slot next to the customer-service button would only look like a defect. When reporting is enabled, I leave the button's visibility as the layout defines it and only attach the listener, so the default path does exactly what it does today. If the layout has a divider between the two buttons, it would probably remain, and that is worth checking on a device.

I keep the customer-service button mandatory. If both buttons could be switched off, `rv_bottom` could end up visible but empty, and the system conversation would then need a further rule for hiding the bar. With only the report button optional, the bar always has at least one action. The options have no effect on other targets, because the branch for those targets removes the whole bar. A title passed by the host is used as it is, including an empty one, since the default applies only when no title is stored.

The header comment and the comment inside the `rc_system` listener both describe the bar as fixed, so they need to mention the host's choice. A test should pin down three cases for the system user: the plain constructor keeps the title "人工客服" and a working report button, `newInstance` with both options applies them, and a recreated fragment still has them. A fourth case, passing only `serviceTitle`, should confirm that the report button stays.

@@ -3,6 +3,8 @@
  * then reads the "targetId" extra from the host activity's intent. If the id matches the system
  * user id, the input extension is hidden and a bottom bar with customer-service and report buttons
  * is shown. Any other target gets the normal input extension, and the bottom bar is removed.
+ * A host that creates the fragment with newInstance() can choose the title of the customer-service
+ * chat and leave out the report button.
  */
 package com.dalviza.ways.ui.fragment
 
@@ -22,6 +24,13 @@
 
 class IConversationFragment : ConversationFragment() {
 
+    // Both options fall back to their defaults when the fragment was created without arguments.
+    private val serviceTitle: String
+        get() = arguments?.getString(ARG_SERVICE_TITLE) ?: DEFAULT_SERVICE_TITLE
+
+    private val showReport: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REPORT, true) ?: true
+
     /**
      * The base ConversationFragment calls this to get its list adapter, so messages are drawn by
      * IMessageListAdapter.
@@ -32,6 +41,26 @@
 
     companion object {
         private const val TAG = "IConversationFragment"
+        private const val ARG_SERVICE_TITLE = "serviceTitle"
+        private const val ARG_SHOW_REPORT = "showReport"
+        private const val DEFAULT_SERVICE_TITLE = "人工客服"
+
+        /**
+         * Creates the fragment with options for the bottom bar of the system conversation.
+         * [serviceTitle] is the title of the customer-service chat, and [showReport] tells whether
+         * the report button is offered. Other conversations ignore both.
+         */
+        fun newInstance(
+            serviceTitle: String = DEFAULT_SERVICE_TITLE,
+            showReport: Boolean = true
+        ): IConversationFragment {
+            val args = Bundle()
+            args.putString(ARG_SERVICE_TITLE, serviceTitle)
+            args.putBoolean(ARG_SHOW_REPORT, showReport)
+            val fragment = IConversationFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +78,18 @@
             view.findViewById<RongExtension>(R.id.rc_extension).visibility= View.INVISIBLE
             view.findViewById<LinearLayout>(R.id.rv_bottom).visibility=View.VISIBLE
             view.findViewById<TextView>(R.id.rc_system).setOnClickListener {
-                // Opens a separate private chat with the service user id, titled "人工客服", instead
-                // of replying in the system conversation.
-                ImManager.startPrivateChat(requireContext(),MembershipState.SystemConversationHolder.getServiceUserId(),"人工客服")
+                // Opens a separate private chat with the service user id, under the title chosen by
+                // the host, instead of replying in the system conversation.
+                ImManager.startPrivateChat(requireContext(),MembershipState.SystemConversationHolder.getServiceUserId(),serviceTitle)
             }
-            view.findViewById<TextView>(R.id.rc_report).setOnClickListener {
-                Navigator.navigate("/app/activity/SuggestionActivity")
+            val reportView = view.findViewById<TextView>(R.id.rc_report)
+            if(showReport){
+                reportView.setOnClickListener {
+                    Navigator.navigate("/app/activity/SuggestionActivity")
+                }
+            }else{
+                // GONE, so that no empty slot is left beside the customer-service button.
+                reportView.visibility=View.GONE
             }
         }else{
             // Both views are set in each branch, so their state never depends on the layout
